Let users take back a custom tip. A fixed tip can be tapped again to clear it, but the editable item always opens the amount dialog, and that dialog only accepts another amount or closes with no change. Typing 0 is worse: it is reported as an added tip.

Confirming an empty field or zero should remove an existing custom tip, return the item to "Other", and report "REMOVE" if that tip was selected. A selected fixed tip must stay selected. The OK button should read "Remove" whenever confirming would do this. With no custom tip to remove, zero should be refused like an empty field.

The two kinds of tip item behave differently once they are selected. In the click listener, a selected fixed item goes to the `item.isSelected` branch, where every flag is cleared and "REMOVE" is reported. An editable item never reaches that branch, because `item.editable` is tested first and always leads to `showTip`. The only callback on that path is the Runnable, and it always reports "ADD". So a custom tip can be replaced by another amount, but it can never be withdrawn through its own item.

There is a workaround today, but it is a poor one. The user can select a fixed tip and then tap it again, which clears all flags. That detour reports a tip nobody wanted before it reports the removal, and it leaves the typed amount in the custom item. A user who has just entered an amount by mistake will more naturally reopen the dialog and try to empty it there.

The dialog's OK handler parses the field with `toDoubleOrNull` and only checks that the result is not null. Suppose the custom item holds 12.0 and is selected. If the user empties the field and confirms, the parse gives null and the field shows "Enter valid tip amount". If the user types "0" instead, the parse gives 0.0, which passes the check, so the Runnable selects the item and reports "ADD".

That second result is misleading on screen as well. The bind code shows the Other label for an editable item whose `tip_amount` equals 0.0, and it hides the currency. The user therefore sees a selected "Other" with no amount, while the screen has been told that a tip was added. Zero is most likely an attempt to say "no tip", so I want it to have that meaning.

I considered letting a tap on a selected editable item clear it directly, as a fixed item does. That would take away the present way of correcting an amount, because a tap on the selected item is how the user reopens the dialog. A long press would avoid that conflict, but nothing on the item would hint at it. The dialog already holds the amount, so it is the natural place to remove it.

An empty field that silently removes something could surprise people, so the button has to announce it. I keep the OK button's original text and show "Remove" while the field is blank or zero and there is a custom tip to remove. A `TextWatcher` updates the label after each change. One direct call before the watcher is registered covers the text that is already in the field. The label is a literal in the code, as the dialog's error message already is.

The label and the click handler must agree on what counts as "no tip", so both use one small function, `isNoTip`. It is true for blank text and for text that parses to zero. "0", "0.0" and "-0" all qualify, since -0.0 equals 0.0 in a comparison of `Double` values. "5,5" does not qualify: it is not blank and it parses to null, so it still ends in the error, as it does now.

Removal also needs something to remove. `canRemove` requires the last item to be editable and to be the tapped one, which is the same condition the dialog uses before it fills in the current amount. Beyond that, the item must either be selected or hold an amount other than zero. The selected case matters if a screen ever supplies a list whose "Other" item is already selected with 0.0, because otherwise that selection would be stuck.

When `canRemove` is false, the accepting branch now refuses zero. A user who opens the dialog on a fresh "Other" item and types "0" sees the existing error, where today the item becomes selected and "ADD" is reported. This is a deliberate change in behaviour. Any other number that parses takes the same path as before. That includes negative ones, which are a separate question that I leave alone.

The removal itself depends on whether the custom tip is the selected one. Say a fixed tip is selected while the custom item still holds 12.0 from earlier. Removing the custom amount must not touch the fixed selection, and a "REMOVE" callback would probably make the screen drop a tip that is still chosen. So `removeCustomTip` clears the flags and reports only if the custom item was selected. In the other case it just resets the amount and redraws.

The order inside that function is a choice too. For a fixed tip, the callback runs after the flags are cleared but while the item still has its amount. I keep that order for the custom tip and set `tip_amount` to 0.0 only after the callback. A handler that reads the amount of the removed item then gets 12.0 in the example, just as it would get a fixed item's amount. What each handler actually reads still has to be checked.

The reset value has to be 0.0 and not null. The bind condition compares `tip_amount` with 0.0, and null does not equal 0.0, so a null amount would miss the Other label. With 0.0 and a cleared flag, the item returns to the state of an "Other" item that has never been used. The clearing loop would now be needed in three situations, so I move it into `clearSelection` and let `setItemSelected` and the fixed-tip branch call it.

Callers need no change to compile. The rental info, main and feedback screens build the adapter from a context, a list and a callback, and the constructor keeps that shape. They also receive no new kind of event, because "REMOVE" is already sent for fixed tips. It can now arrive with the position of the custom item, though, and a handler that assumes otherwise would need attention. Because the items are changed in place, the screen's own list also sees the amount go back to 0.0.

Tests should pin down the difference between the selected and the unselected case. With a selected custom tip of 12.0, confirming a blank field or "0" should give exactly one "REMOVE" at the last position, no selected item and an amount of 0.0. With a fixed tip selected, the same action should send no callback and leave that tip selected. On an unused "Other" item, "0" should produce the error and no callback. One more check belongs on the label: it should turn to "Remove" when the field is emptied and back again when a digit is typed.

@@ -3,13 +3,16 @@
  * Tapping a fixed amount selects it alone, or clears every selection if it was already selected,
  * then reports "ADD" or "REMOVE" through the callback. Tapping the editable item first opens a
  * dialog for a custom amount. The amount is written into the last list item, and a Runnable then
- * runs the same select-and-report step. Every click ends with notifyDataSetChanged, so all rows
- * are redrawn from the updated flags.
+ * runs the same select-and-report step. Confirming the dialog with an empty field or zero removes
+ * an existing custom amount, and "REMOVE" is reported if that amount was the selected tip. Every
+ * change ends with notifyDataSetChanged, so all rows are redrawn from the updated flags.
  */
 package com.lanvaria.conference463383.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +72,9 @@
         val item = itemList[position]
 
         holder.currencyTV.text = item.currency
-        // An editable item with no amount yet shows the Other label with its currency hidden. Once
-        // an amount is entered, the item takes the else branch and shows the number.
+        // An editable item without an amount shows the Other label with its currency hidden. Once
+        // an amount is entered, the item takes the else branch and shows the number. Removing the
+        // custom tip sets the amount to 0.0, which brings the Other label back.
         if(item.editable && item.tip_amount ==0.0) {
             holder.tipTV.text = context.getString(R.string.Other)
             holder.currencyTV.visibility = View.GONE
@@ -94,8 +98,9 @@
 
 
         // The listener keeps the position from this bind. An editable item always opens the
-        // dialog, even if it is already selected. A selected fixed item clears all flags and
-        // reports REMOVE. Any other item becomes the only selected one and reports ADD.
+        // dialog, even if it is already selected, and its custom tip is removed from there. A
+        // selected fixed item clears all flags and reports REMOVE. Any other item becomes the
+        // only selected one and reports ADD.
         holder.itemView.setOnClickListener {
             if(item.editable) showTip(Runnable {
                 setItemSelected(position)
@@ -103,9 +108,7 @@
                 notifyDataSetChanged()
             },position)
             else if(item.isSelected) {
-                itemList.forEach { t ->
-                    t.isSelected = false
-                }
+                clearSelection()
                 itemClicked?.itemClick(position, "REMOVE")
                 notifyDataSetChanged()
             }
@@ -143,16 +146,45 @@
      * throws.
      */
     private fun setItemSelected(position: Int) {
+        clearSelection()
+        itemList[position].isSelected = true
+    }
+
+    private fun clearSelection() {
         for (item in itemList) {
             item.isSelected = false
         }
-        itemList[position].isSelected = true
-    }
-
-
-    /**
-     * The Runnable runs only after the OK button gets a valid amount. Closing the dialog with
-     * closeBtn leaves the selection unchanged and sends no callback.
+    }
+
+    /**
+     * Sets the custom amount back to 0.0, so the item shows Other again. The selection is cleared
+     * and REMOVE is reported only if the custom tip was the selected one, so a selected fixed tip
+     * stays selected. The callback runs while the amount is still in place, as it does for a
+     * fixed tip.
+     */
+    private fun removeCustomTip(position: Int) {
+        val item = itemList[position]
+        if (item.isSelected) {
+            clearSelection()
+            itemClicked?.itemClick(position, "REMOVE")
+        }
+        item.tip_amount = 0.0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Blank text and any spelling of zero mean that the user wants no custom tip. Text that does
+     * not parse, such as "5,5", is not counted here.
+     */
+    private fun isNoTip(text: String): Boolean {
+        return text.isBlank() || text.toDoubleOrNull() == 0.0
+    }
+
+
+    /**
+     * The Runnable runs only after the OK button gets a valid amount other than zero. An empty
+     * field or zero removes an existing custom tip instead. Closing the dialog with closeBtn
+     * leaves the selection unchanged and sends no callback.
      */
     private fun showTip(runnable: Runnable,position: Int) {
         val tipBottomSheetDialog = Dialog(context, R.style.Dialog_Ninty_Percent)
@@ -171,11 +203,37 @@
             if ((editTip.tip_amount ?: 0.0) > 0.0)
                 commentET.setText(Global.RoundByString(editTip.tip_amount ?: 0.0, 0, 0).toString())
         }
+        // There is something to remove only if the tapped item is the last, editable one and it
+        // is selected or holds an amount.
+        val canRemove = editTip.editable && position == itemList.lastIndex &&
+                (editTip.isSelected || (editTip.tip_amount ?: 0.0) != 0.0)
+        // The button says Remove whenever a click on it would remove the custom tip.
+        val okText = okBtn.text
+        val updateOkBtn = {
+            okBtn.text =
+                if (canRemove && isNoTip(commentET.text.toString())) "Remove" else okText
+        }
+        updateOkBtn()
+        commentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkBtn()
+            }
+        })
         okBtn.setOnClickListener {
-            // Text that does not parse as a Double, such as an empty field or "5,5", keeps the
-            // dialog open with an error. "12" gives 12.0.
-            val amount = commentET.text.toString().toDoubleOrNull()
-            if (amount != null) {
+            // Text that does not parse as a Double, such as "5,5", keeps the dialog open with an
+            // error. "12" gives 12.0.
+            val text = commentET.text.toString()
+            val amount = text.toDoubleOrNull()
+            if (canRemove && isNoTip(text)) {
+                removeCustomTip(position)
+                tipBottomSheetDialog.dismiss()
+            } else if (amount != null && amount != 0.0) {
                 val tip = Tip()
                 tip.tip_amount = amount
                 tip.currency = itemList[0].currency
@@ -189,6 +247,7 @@
                 tipBottomSheetDialog.dismiss()
 
             } else {
+                // An empty field or zero also ends here when there is no custom tip to remove.
                 commentET.error = "Enter valid tip amount"
             }
         }
